A goods line on an overflow bill carries a unit price offer and a count, but cannot give the amount for the whole line. Each screen would have to multiply the raw strings itself. Provide an exact line amount, blank when either value is unusable.

The goods line keeps its price offer as a plain string, and getPriceValueOffer hands it back just as setPriceValueOffer stored it. Nothing next to it relates that price to the count. The loss adapter reads the price offer on its own, and the add fragments sum counts and weights from the strings with OtherUtil.parseDouble. A screen that wants the money value of a line therefore has to parse both strings and settle the rounding and the blank cases itself, and two screens could easily settle them differently. Both values live on this object, so I want the product here.

I use BigDecimal rather than double. The price is money, and a double product of 0.1 and 3 comes out as 0.30000000000000004. toPlainString keeps exponents out of the text. I do no rounding, since how many decimals to show is the screen's decision. I also avoid a get prefix, because the amount is derived: anything that works from bean property names should not discover an extra property with no setter behind it. I am assuming the price offer is per piece; a line priced by weight would need a different product, and that still has to be checked before a screen adopts this.

With a price of "12.50" and a count of "3", a caller today gets only those two strings; the new method returns "37.50". With the same price and an empty count, the BigDecimal constructor throws NumberFormatException, which I catch and turn into an empty string. I prefer that to "0", because an unfinished entry is not a free one. A null on either side gives the same empty result, and surrounding spaces are trimmed before parsing.

The existing price and cost accessors keep their behaviour, so current callers see no difference. A test should pin down the "37.50" case including its trailing zero, a fractional price such as "0.1" times "3" giving "0.3", a real zero count giving a zero amount rather than a blank, and the empty result for null, empty and non-numeric input on each side.

@@ -3,6 +3,8 @@
  * main-stone weights each with its own unit, entry time, certificate, price offer and cost.
  */
 package com.jalreria.erp.vo;
+
+import java.math.BigDecimal;
 
 public class ReportOverFlowGoodsVO extends BaseVO{
 	private String goods_user;
@@ -165,6 +167,23 @@
 	public void setPriceValueOffer(String priceValueOffer) {
 		this.priceValueOffer = priceValueOffer;
 	}
+	/**
+	 * Line amount: price offer times count, exact and unrounded. Empty when either value is
+	 * missing or not a number, so an unfinished entry does not look like a zero amount.
+	 * Named without "get" because it is derived and must not appear as a bean property.
+	 */
+	public String totalPriceValueOffer() {
+		if (priceValueOffer == null || goods_number == null) {
+			return "";
+		}
+		try {
+			BigDecimal price = new BigDecimal(priceValueOffer.trim());
+			BigDecimal number = new BigDecimal(goods_number.trim());
+			return price.multiply(number).toPlainString();
+		} catch (NumberFormatException e) {
+			return "";
+		}
+	}
 	public String getGoods_cost() {
 		return goods_cost;
 	}
